The ultimate armor's special effect hangs on the helmet alone. A player wearing just the helmet gets it every tick, and the chestplate, leggings and boots add nothing. For the strongest armor in the mod it should act as a set bonus: the effect should run only while all four pieces of this set are worn, and still only once per tick. The four pieces also repeat the same texture rule and item properties four times, so any future tweak has to be made in four places. That duplication should go, without changing registry names, textures or stats.

Today the four pieces are built by four factories queued on elements.items. Each creates its own anonymous subclass of ArmorItem with the shared armormaterial, the same item group through func_200916_a, and an identical getArmorTexture override. Only the HEAD factory also overrides onArmorTick. There it calls super, builds a fresh HashMap, puts the player under "entity" and passes the map to UltimateArmorProcedure.executeProcedure. Nothing in that path looks at the other three slots. The helmet is the whole trigger, and the rest of the set has no part in the bonus.

That is the gap I want to close. Anyone who picks up a single helmet gets the full procedure. The chestplate, leggings and boots only supply their protection numbers. A set bonus should need the set.

The first design question is which piece should call the procedure once the set is complete. Every worn armor stack receives its own onArmorTick each tick. If I gave all four pieces the hook and each checked for a full set, the procedure would run four times per tick for a fully armored player. That would change how often it fires compared with today, and anything it does per call would be multiplied. I keep the hook on the helmet only. Whenever the set is complete, the helmet is by definition in the head slot and ticking, so one check there gives exactly one call per tick. This keeps the current one-call-per-tick rhythm for a fully dressed player and drops it for everyone else.

The check itself reads each armor slot of the player and compares the item in it with the item held in the matching @ObjectHolder field. PlayerEntity is a LivingEntity, so func_184582_a with an EquipmentSlotType returns the stack in that slot, and func_77973_b gives its item. An empty slot yields the air item rather than null, so the comparison simply fails there and needs no special case. I compare against helmet, body, legs and boots rather than testing for ArmorItem with this material. The fields are the single source of truth for what belongs to the set, and identity comparison is cheap.

Those fields start as null and are only filled by the registry. If the check ever runs before that, comparing a real item against null would never match anyway. I still guard explicitly, so a piece whose field is unfilled never counts as worn and the intent is readable. In practice onArmorTick cannot run before registration, because the helmet item itself only exists after its factory has run. The fields are static final but initialised to null, which is not a compile-time constant. Reading them at call time therefore sees the value the registry injects, as the rest of the mod already relies on.

I make the full-set check a public static method on this element rather than hiding it inside the helmet's anonymous class. It belongs to the set, not to one piece, and the procedure or a tooltip may well want to ask the same question later. The per-slot helper stays private, since it is only a building block. Both take a PlayerEntity, which is what onArmorTick receives. Nothing existing is renamed, so the four public fields and the constructor keep the shape other parts of the mod probably depend on.

The second half of the work is the duplication. All four factories repeat new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and the same getArmorTexture body. I pull both into a small private static nested subclass of ArmorItem. It takes the material and the slot, passes the shared properties to the super constructor and carries the texture override once. The chestplate, leggings and boots then become plain instances of that class with their registry names. The helmet becomes an anonymous subclass of it that only adds onArmorTick. Every item is still a real ArmorItem with the same material, slot, group and registry name, so registration through setRegistryName and the ObjectHolder lookups see no difference.

I considered keeping the four anonymous classes and merely adding the set check to the helmet, which would be the smallest possible move. But the texture string would then still live in four copies, and a later change to the file name would need four matching edits. The nested class is cheap and keeps the factories short enough that the set logic stands out.

The texture rule itself keeps its exact behaviour. Layer 2 is chosen only when the slot argument is LEGS, and layer 1 otherwise, so the boots still draw from layer 1 as before. I carry the comments about that rule into the shared override, including the note about the boots, since the per-piece comments disappear with the copies. The helmet's comment about the superclass tick running first stays true, because super.onArmorTick is still the first call. I add a comment explaining why only the helmet calls the procedure and that it now waits for the other three slots.

Other comments have to follow the new behaviour. The file header says that on each tick the helmet is worn it hands the player to the procedure. That is no longer accurate, so I reword it to say this happens only while the other three pieces are worn as well. The class Javadoc gets a sentence stating that the bonus needs all four pieces. The comment above the helmet factory, which says the other pieces run no procedure, goes away with that factory's old form, and its point is restated next to the new check.

Two examples show the difference. A player wearing the ultimate helmet with iron chestplate, leggings and boots currently gets one executeProcedure call per tick from the helmet. With the new lines, isFullSetWorn finds an iron chestplate in CHEST, returns false, and the helmet's tick returns after super without calling the procedure. A player wearing all four ultimate pieces currently gets one call per tick, since only the helmet hooks the tick. With the new lines, the helmet still makes exactly one call per tick, the chestplate, leggings and boots tick with only ArmorItem's default behaviour, and the map still holds just the player under "entity".

A player wearing the chestplate, leggings and boots of this set but no helmet gets no call today and none afterwards. With nothing in HEAD, no helmet tick happens at all. Swapping a piece mid-game takes effect on the next tick, because the check reads the slots fresh each time instead of caching any state.

A test should pin down these cases. With all four pieces equipped, one tick should call the procedure exactly once. With any single slot holding a different item or nothing, there should be no call. The textures should still resolve to layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It is also worth asserting that the four registry names and the material values come out unchanged, because those are what saved worlds and recipes probably rest on.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items that share one inline material. Each is built by a queued factory and
  * filled into an @ObjectHolder field by the registry. Only the helmet overrides onArmorTick. On
- * each tick it is worn, it puts the wearing player into a map under the key entity and hands that
- * map to UltimateArmorProcedure.executeProcedure. Textures use layer 2 only when the LEGS slot is
- * asked for.
+ * each tick it is worn together with the other three pieces of this set, it puts the wearing
+ * player into a map under the key entity and hands that map to
+ * UltimateArmorProcedure.executeProcedure. Textures use layer 2 only when the LEGS slot is asked
+ * for.
  */
 package net.mcreator.soritundimension.item;
 
@@ -31,7 +32,7 @@
 
 /**
  * Same layout as the ore armor, but with larger values and TirLaserItem.item, the laser's ammo,
- * as the ingredient.
+ * as the ingredient. The helmet's procedure acts as a set bonus and needs all four pieces worn.
  */
 @SoritunDimensionModElements.ModElement.Tag
 public class UltimateSoritunArmorArmorItem extends SoritunDimensionModElements.ModElement {
@@ -46,6 +47,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("soritun_dimension:ultimate_soritun_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True only while every armor slot of the player holds the matching piece of this set. A piece
+	 * whose field the registry has not filled yet never counts as worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public UltimateSoritunArmorArmorItem(SoritunDimensionModElements instance) {
 		super(instance, 55);
@@ -96,21 +110,15 @@
 				return 5f;
 			}
 		};
-		// This helmet is the only piece with the per-tick hook; the chestplate, leggings and boots
-		// run no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for a LEGS slot argument, the same rule the other three
-				// pieces use.
-				return "soritun_dimension:textures/models/armor/" + "ultimatesoritunarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, before the procedure is called.
+				// The superclass tick runs first, before the set is checked.
 				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet calls the procedure, so it runs at most once per tick even though
+				// every worn piece ticks; the other three slots must hold this set as well.
+				if (!isFullSetWorn(entity))
+					return;
 				// A new map is built on every tick, and only the player under the key entity is
 				// put into it.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -118,27 +126,24 @@
 				UltimateArmorProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ultimate_soritun_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soritun_dimension:textures/models/armor/" + "ultimatesoritunarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ultimate_soritun_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soritun_dimension:textures/models/armor/" + "ultimatesoritunarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ultimate_soritun_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots share the texture rule, so they draw from layer 1.
-				return "soritun_dimension:textures/models/armor/" + "ultimatesoritunarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ultimate_soritun_armor_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_soritun_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_soritun_armor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_soritun_armor_armor_boots"));
+	}
+
+	/**
+	 * Shared shape of the four pieces: one material, the same item group and one texture rule.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for a LEGS slot argument, so the boots draw from layer 1.
+			return "soritun_dimension:textures/models/armor/" + "ultimatesoritunarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
